The welcome screen already lets each service have its own introduction text, but the three buttons below it always show the generic labels from the layout. A branded build that wants, say, "Join Foo" instead of the stock "create account" text has to change the shared layout, which affects every service. Each button should be able to carry a service-specific label defined purely as a string resource. When a service defines none, the layout text stays. The introduction text must keep its current behaviour, including falling back to the default intro.

Today onCreate picks the introduction text by building a resource name from "intro_" plus the lower-cased TribConfig.SERVICE_NAME and asking getIdentifier for a string with that name in the "com.meltaria.voip" package. If no such string exists, getIdentifier returns 0, setText(0) throws, and the catch block looks up "intro_default" instead. That is the only per-service text on the screen. The three buttons, but_howitworks, but_ihaveanaccount and but_create_account, get a per-service background through TribConfig.BUTTON_BG, a visibility switch in the case of how-it-works, and click listeners. Their text is whatever the layout says, with no per-service hook at all.

So a service can restyle the buttons but cannot reword them, even though wording is exactly what differs between brands. The mechanism already used for the intro, a resource whose name carries the service name, is the natural fit: adding a string to a service's resources should be enough to relabel a button, with no code or layout change.

I want one small lookup, serviceStringId(prefix), that returns the id of the string named prefix, an underscore and the lower-cased service name, or 0 when there is none. The intro then uses it with the prefix "intro", so the name it builds is identical to today's "intro_"+name. A second helper, applyServiceLabel(view, prefix), sets the text only when that id is non-zero. When the id is 0 it does nothing, so the layout's label stays. I call it for the three buttons with the prefixes "label_howitworks", "label_ihaveanaccount" and "label_create_account". These mirror the view ids, and the "label_" part keeps them away from any existing string that happens to start with a button name.

I also considered copying the intro's try/catch for each button and letting setText(0) throw. That uses an exception as control flow three more times, and it needs a fallback string for each button when the natural fallback is simply leaving the layout text alone. Checking for 0 states the intent directly. I keep the intro's try/catch as it is, though, with only the first lookup going through the helper. The catch also covers failures I have not thought through, and changing how the intro degrades is not part of this task.

The package name "com.meltaria.voip" currently appears twice as a literal, and the helpers would add another use. I pull it into a private RES_PACKAGE constant with the same value. I do not switch to getPackageName(): a build with a different application id would then look in a different package, which is a behaviour change this task does not ask for.

One edge case matters. If SERVICE_NAME were null, toLowerCase would throw. For the intro that exception lands in the existing catch and intro_default is shown. The button labels are set outside any try block, so an unguarded lookup would crash onCreate where it works today. serviceStringId therefore returns 0 when SERVICE_NAME is null. Through the intro path that means setText(0) throws, the catch runs, and the result is intro_default, the same as now. Through the label path it means the layout text stays. A service name containing a space, such as "Foo Bar", builds a name like "intro_foo bar" that no resource can have. That already silently falls back for the intro and does the same for labels. I leave it alone because resource naming is a separate question.

Two examples show the effect. With SERVICE_NAME "Foo", a resource set containing intro_foo and label_create_account_foo, and nothing else, the present code shows intro_foo and the three layout labels. The new code shows intro_foo, keeps the layout text for how-it-works and for "I have an account", and shows label_create_account_foo on the create-account button. With SERVICE_NAME "Bar" and no Bar-specific strings, both versions show intro_default and the three layout labels, so services that define nothing see no difference.

The labels are applied right after each button is found, and the order relative to backgrounds and listeners does not matter. For how-it-works I apply the label even when the button is GONE. It is cheap, and it keeps the button correct if visibility is ever toggled later. Click targets, the "firstime" extra passed to Welcome_x, and the background calls, duplicated ones included, stay exactly as they are.

The file's header comment says the introduction text is picked from the service name. I extend it to say the button labels can be too. The intro comment describing the throw-and-catch fallback still holds, because that path is unchanged. It now refers to the helper rather than to getIdentifier directly, so I reword it slightly.

Callers are unaffected. Welcome_x starts this activity with a plain intent back to Welcome, and the older-screens test starts it with an empty Intent and presses but_howitworks. Neither depends on button text, and pressing still opens the how-it-works page. Nothing public changes name. The new members are private, and the constant and helpers are only used inside the class.

A test should pin down four things. With no service-specific label strings, each button shows its layout text. With label_howitworks_<service> present, the how-it-works button shows that string while the others keep theirs. The intro still resolves to intro_<service> when present and to intro_default when absent. A null service name does not crash and shows intro_default. The existing press of but_howitworks should continue to reach the how-it-works page unchanged.

@@ -1,7 +1,9 @@
 /*
  * First-run screen: it sets the background, logo and an introduction text picked from the service
  * name, and wires three buttons. The buttons open, in turn, the how-it-works pages (flagged as a
- * first run), the terms screen and the registration screen.
+ * first run), the terms screen and the registration screen. Each button label can also be
+ * replaced per service by a string named label_<button>_<service>; without one the layout text
+ * stays.
  */
 package com.meltaria.voip.ui;
 
@@ -49,25 +51,22 @@
 		final TextView txt = (TextView) findViewById(R.id.txt_welcome_intro);
 		try {
 			// For a service name of "Foo" this looks up the string "intro_foo"; when that string
-			// is missing, getIdentifier gives 0, setText throws, and the catch shows
+			// is missing, serviceStringId gives 0, setText throws, and the catch shows
 			// intro_default.
-			txt.setText(
-					getResources().getIdentifier(
-							"intro_"+TribConfig.SERVICE_NAME.toLowerCase(),
-							"string",
-							"com.meltaria.voip"));		
+			txt.setText(serviceStringId("intro"));
 		} catch (Exception e) {
 			txt.setText(
 					getResources().getIdentifier(
 							"intro_default",
 							"string",
-							"com.meltaria.voip"));
+							RES_PACKAGE));
 		}
 
 		ImageView logo = (ImageView) findViewById(R.id.ima_hiwlogo);
 		logo.setImageDrawable(getResources().getDrawable(TribConfig.LOGO));
 
 		Button howitworks = (Button) findViewById(R.id.but_howitworks);
+		applyServiceLabel(howitworks, "label_howitworks");
 		// The how-it-works button is hidden entirely when the configuration turns those pages off.
 		howitworks.setVisibility(TribConfig.HOW_IT_WORKS_PAGES ? Button.VISIBLE : Button.GONE);
 		howitworks.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,7 @@
 		});
 
 		Button setup = (Button) findViewById(R.id.but_ihaveanaccount);
+		applyServiceLabel(setup, "label_ihaveanaccount");
 		setup.setBackgroundResource(TribConfig.BUTTON_BG);	
 		setup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +92,7 @@
 		});
 
 		Button iwant = (Button) findViewById(R.id.but_create_account);
+		applyServiceLabel(iwant, "label_create_account");
 		iwant.setBackgroundResource(TribConfig.BUTTON_BG);
 		iwant.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,4 +107,37 @@
 		howitworks.setBackgroundResource(TribConfig.BUTTON_BG);
 	}
 
+	/**
+	 * Package whose resources hold the per-service texts.
+	 */
+	private static final String RES_PACKAGE = "com.meltaria.voip";
+
+	/**
+	 * Looks up the string resource named prefix + "_" + the lower-cased service name.
+	 * @param prefix start of the resource name, without the trailing underscore
+	 * @return the resource id, or 0 when there is no service name or no such string
+	 */
+	private int serviceStringId(String prefix) {
+		if (TribConfig.SERVICE_NAME == null) {
+			return 0;
+		}
+		return getResources().getIdentifier(
+				prefix+"_"+TribConfig.SERVICE_NAME.toLowerCase(),
+				"string",
+				RES_PACKAGE);
+	}
+
+	/**
+	 * Replaces the text of the view with the service's own string for the prefix, when the
+	 * service has one; otherwise the text from the layout stays.
+	 * @param view view whose text may be replaced
+	 * @param prefix start of the resource name, without the trailing underscore
+	 */
+	private void applyServiceLabel(TextView view, String prefix) {
+		int id = serviceStringId(prefix);
+		if (id != 0) {
+			view.setText(id);
+		}
+	}
+
 }
